Copying a result with a mask that does not keep the image path or output id always fails with a null complaint about a value the caller had no way to supply. Such a mask should be refused up front with an IllegalArgumentException that explains the problem and shows the mask.

In copyWith, a set bit keeps the old field. For bits 1 and 4 a clear bit has nothing to fall back on: the signature takes a Uri and three strings for the video fields, but no image path and no output id. The present code turns those two clear bits into null locals, which travel down to the null checks and fail there. The result is a NullPointerException naming animeImagePath or outputImageId, neither of which is a parameter of this method. The real mistake is the mask, and the message never mentions it.

I want the mask tested before anything is read from it. IllegalArgumentException fits because the int itself is the bad value, and the message can state the rule and print the number. Silently keeping the two fields whatever the mask says would also avoid the null, but it would hide a caller's mistake and return a copy that doesn't match what was requested. Adding parameters for the two fields would change the signature for every caller, for a need I see no sign of.

Take mask 55, the documented example: 55 & 5 is 5, so it passes and the video URL still comes from str. With mask 54, bit 1 is clear; today the image path becomes null and the failure names animeImagePath, while afterwards the exception says both bits must be set and ends in 54. Mask 51 clears bit 4 and today fails on outputImageId; it gets the same new exception, ending in 51. No mask that works today is turned away, since a clear bit 1 or 4 can never yield a copy now.

Once the mask is verified, the two conditionals and their null checks have nothing left to catch, because both values come straight from an existing result whose constructor rejects null. The checks on the three video values stay, since a null argument can still arrive through a clear bit, and the comment above them should say so. The exception type does change for bad masks, so it is worth checking that nothing catches the old one. Tests should pin masks 54, 51 and 0 to the new exception, mask 55 to a successful copy, and a null str under mask 55 to the existing null failure.

@@ -44,14 +44,20 @@
      * gallery path, 32 internal path. For the Uri and the three video fields, a clear bit takes
      * the matching argument instead. For example, mask 55 (32+16+4+2+1) keeps everything except
      * the video URL, which becomes str.
+     *
+     * The image path and output id have no matching argument, so bits 1 and 4 must always be set;
+     * a mask without them is rejected with an IllegalArgumentException.
      */
     public static AnimeMediaResult copyWith(AnimeMediaResult animeMediaResult, Uri uri, String str, String str2, String str3, int i) {
-        String animeImagePath = (i & 1) != 0 ? animeMediaResult.animeImagePath : null;
+        if ((i & 5) != 5) {
+            throw new IllegalArgumentException("copyWith cannot replace the image path or output id, so mask bits 1 and 4 must be set, but mask was " + i);
+        }
+        String animeImagePath = animeMediaResult.animeImagePath;
         if ((i & 2) != 0) {
             uri = animeMediaResult.animeImageGalleryUri;
         }
         Uri uri2 = uri;
-        String outputImageId = (i & 4) != 0 ? animeMediaResult.outputImageId : null;
+        String outputImageId = animeMediaResult.outputImageId;
         if ((i & 8) != 0) {
             str = animeMediaResult.videoUrl;
         }
@@ -65,10 +71,8 @@
         }
         String videoInternalStoragePath = str3;
         animeMediaResult.getClass();
-        // Any null that reaches these checks throws before a copy is built; the Uri is not
-        // checked.
-        Intrinsics.checkNotNullParameter(animeImagePath, "animeImagePath");
-        Intrinsics.checkNotNullParameter(outputImageId, "outputImageId");
+        // Only a video argument taken for a clear bit can be null here, and it throws before a
+        // copy is built; the Uri is not checked.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoGalleryPath, "videoGalleryPath");
         Intrinsics.checkNotNullParameter(videoInternalStoragePath, "videoInternalStoragePath");
